When the camera or storage permission is missing, the camera call from JavaScript asks for it and then simply stops. The JavaScript callback is never answered. If the user grants the permission, nothing happens until the page calls the camera again. If the user refuses, or only the "please request permission first" toast appears, the page waits forever.

A camera call should always end in exactly one answer. After the user grants both permissions in the system dialog, the camera should open for the same call. If the permissions are refused or cannot be asked for, the call should get a failure reply with a short message.

Today callCamera calls opemCamera directly when the Weex context is not an Activity, and opemCamera then replies -1. When the context is an Activity, callCamera calls requestPermission(), which checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it returns true and opemCamera runs. Otherwise it logs "no permission" and goes one of two ways. If a rationale should be shown, it shows the toast "请先申请权限". If not, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. Either way it returns false, and callCamera falls through without touching the callback. The existing comment says this outright: the call ends without invoking the callback.

That is the gap. Every other path in the module answers its callback, with 0 on success or -1 on failure. Only a camera call on a device without permissions leaves the JavaScript side hanging. The module also never listens for the result of the permission dialog it starts, so a grant from the user is wasted. The page has to detect this somehow and call again.

What I want is to keep the callback of a camera call that is waiting on the permission dialog, and to resume that call when the answer comes back. WXModule already gets onActivityResult forwarded from the instance, and this module overrides it. The same base class offers onRequestPermissionsResult, which the instance forwards in the same way. So the natural place to resume is an override of that method that matches on STORAGE_PERMISSION_REQUEST_CODE. The constant already exists and is only used for the request, so it becomes the key on both sides. Whether the hosting activity forwards its permission result to the Weex instance still has to be checked. If it does not, the pending call would sit until a newer call replaces it. That is still no worse than today.

I could leave requestPermission alone and have callCamera handle the callback from the outside. But only requestPermission knows which of its two branches it took. In the rationale branch no dialog is shown, so nothing will ever come back and the call has to be failed at once. In the other branch the call has to wait. Passing the callback into requestPermission lets each branch do the right thing where the decision is made. The method is private, so changing its signature to requestPermission(JSCallback) affects nothing outside the file. The boolean result keeps its meaning: true means open the camera now.

The rationale branch keeps its toast and also sends -1 with a fixed message. The request branch stores the callback in a new pendingCameraCallback field and then asks for the permissions. I keep the message in one private constant, "没有相机或存储权限", because the rationale branch, the refusal path and the replaced-call path all send it. The text follows the style of the other Chinese failure messages in the file.

The new onRequestPermissionsResult calls super first, as onActivityResult does. It ignores any request code other than STORAGE_PERMISSION_REQUEST_CODE, and it ignores the case where nothing is pending. That way a permission request made elsewhere in the app with the same number does not trigger a stray camera launch. If a call is pending, it takes the callback and clears the field before doing anything, so one dialog answer can never answer the same callback twice. If every entry in grantResults is PERMISSION_GRANTED, it calls opemCamera(callback). From there the existing flow runs unchanged: cameraCallback is set, the capture intent starts, and activityResultCamera answers later with 0 and Base64 data or with -1. If any entry is denied, it sends -1 with the permission message.

The grant check goes into a small helper. Android can deliver an empty grantResults array when the permission interaction is interrupted, and an empty array must not count as granted. A plain loop that only fails on a denied entry would treat it as granted. So the helper returns false for null or zero length and otherwise requires every entry to be granted. The request asks for both CAMERA and WRITE_EXTERNAL_STORAGE in one array, so both must be granted, which matches the check requestPermission already makes.

A second camera call can arrive while the dialog from the first is still open. The module already replaces stored callbacks when a second request of the same kind comes in before the first result. Here, though, replacing silently would bring back the exact problem I am fixing: the first call would never be answered. So when requestPermission is about to store a callback and another, different one is already pending, it first answers the older one with -1 and the permission message. Then it stores the newer one. The comparison uses identity, so a repeated call with the same callback object is not answered twice.

As an example, take a fresh install where neither permission is granted and no rationale is due. Today callCamera calls requestPermission(). The dialog appears, false comes back, and the JavaScript callback stays silent whether the user allows or denies. Under the new lines the callback is held as pending and the dialog appears. When the user allows both, onRequestPermissionsResult(16, [CAMERA, WRITE_EXTERNAL_STORAGE], [0, 0]) arrives. The pending field is cleared and opemCamera opens the camera for that same call. After the photo, the callback gets code 0 with the Base64 image, exactly as if the permissions had been there from the start.

As a second example, say the user allows the camera but denies storage. Then grantResults is [0, -1], the helper returns false, and the callback gets -1 with "没有相机或存储权限". If the user had denied before, so a rationale is due, today only the toast "请先申请权限" shows and the call is lost. Under the new lines the same toast shows and the callback is answered -1 with the same permission message straight away.

A few things stay exactly as they are. The path without an Activity context still goes straight to opemCamera, which replies -1 with empty data. callAlbum and callQRCodeScan do not touch permissions and are not affected. The already-granted path still returns true and opens the camera in the same call. The reply format still goes through sendMeg2Weex with code and data only, so pages that already check for code -1 handle the new failure replies without change.

Several comments become false and need mending. The comment in callCamera that promises no callback when permissions are missing gets rewritten. The comment inside requestPermission that says the camera "must be requested again" after a grant gets rewritten. The javadoc of STORAGE_PERMISSION_REQUEST_CODE now also mentions where it is matched. The class header gains a sentence on the permission flow and on a waiting camera call being answered -1 when a newer one replaces it. The javadoc of requestPermission gets a @param for the callback and a description of the return value.

A test should drive the module with a mocked Activity context. It should cover three cases. First, with permissions missing and no rationale, callCamera does not answer the callback right away, and onRequestPermissionsResult with code 16 and [0, 0] starts the camera intent. Second, results of [0, -1] and an empty array each produce exactly one -1 reply with the permission message. Third, a result with a different request code, or with nothing pending, does nothing. Further checks: the rationale case answers -1 at once, a second camera call during the dialog answers the first callback with -1, and each callback receives at most one reply.

@@ -5,7 +5,10 @@
  * handler, which reads the result and answers the stored callback through sendMeg2Weex: code 0
  * with Base64 image data or scan text on success, -1 on failure. The stored callbacks and the
  * camera file and uri fields are shared, so a second request of the same kind before the first
- * result replaces them.
+ * result replaces them. When camera or storage permission is missing, callCamera asks for it and
+ * opens the camera for the same call once both are granted, or replies -1 if they are refused or
+ * cannot be asked for. A camera call still waiting for the permission answer is answered -1 when
+ * a newer camera call takes its place.
  */
 package com.prisalin.ydweex.module;
 
@@ -53,6 +56,17 @@
     private JSCallback qrScanCallback;
 
     /**
+     * Camera callback held while the system permission dialog is open. onRequestPermissionsResult
+     * opens the camera with it once both permissions are granted, or answers it with -1.
+     */
+    private JSCallback pendingCameraCallback;
+
+    /**
+     * Reply text sent when the camera cannot be opened for lack of permission.
+     */
+    private static final String NO_CAMERA_PERMISSION_MSG = "没有相机或存储权限";
+
+    /**
      * File the camera writes to. activityResultCamera reads it back on Android 7.0 and later.
      */
     private File cameraSavePath;//文件路径
@@ -73,6 +87,7 @@
     Uri uri;
     /**
      * Request code passed with the camera and storage permission request in requestPermission.
+     * onRequestPermissionsResult matches on it to resume the pending camera call.
      */
     protected static final int STORAGE_PERMISSION_REQUEST_CODE = 16;
 
@@ -84,9 +99,10 @@
     @JSMethod
     public void callCamera(JSCallback callback) {
         // Without an Activity context the permission check is skipped and opemCamera replies -1.
-        // With one, the camera opens only if both permissions are already granted; otherwise the
-        // call ends without invoking the callback.
-        if (!(mWXSDKInstance.getContext() instanceof Activity) || requestPermission()) {
+        // With one, the camera opens at once if both permissions are already granted. Otherwise
+        // requestPermission either asks the system for them, and the camera opens later from
+        // onRequestPermissionsResult, or answers the callback with -1 itself.
+        if (!(mWXSDKInstance.getContext() instanceof Activity) || requestPermission(callback)) {
             opemCamera(callback);
         }
     }
@@ -327,9 +343,10 @@
     /**
      * 判断相机权限
      *
-     * @return
-     */
-    private boolean requestPermission() {
+     * @param callback camera callback to answer or keep pending when permission is missing
+     * @return true if both permissions are granted and the camera may open now
+     */
+    private boolean requestPermission(JSCallback callback) {
         Activity activity = null;
         if (mWXSDKInstance.getContext() instanceof Activity) {
             activity = (Activity) mWXSDKInstance.getContext();
@@ -342,13 +359,20 @@
             return true;
         } else {
             YdLogger.getInstance().debug("no permission");
-            // If a rationale should be shown, only a toast appears; otherwise the system
-            // permission dialog is requested. Either way false is returned, so the camera does not
-            // open in this call and must be requested again after permission is granted.
+            // If a rationale should be shown, a toast appears and the callback is answered with -1
+            // at once, since no dialog will report back. Otherwise the callback is kept pending and
+            // the system permission dialog is requested; onRequestPermissionsResult then opens the
+            // camera or answers -1. Either way false is returned, so the camera does not open here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(activity, "请先申请权限", Toast.LENGTH_SHORT).show();
+                sendMeg2Weex(callback, -1, NO_CAMERA_PERMISSION_MSG);
             } else {
+                // A camera call still waiting on an earlier dialog is answered before it is replaced.
+                if (pendingCameraCallback != null && pendingCameraCallback != callback) {
+                    sendMeg2Weex(pendingCameraCallback, -1, NO_CAMERA_PERMISSION_MSG);
+                }
+                pendingCameraCallback = callback;
                 ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
@@ -356,5 +380,46 @@
         }
     }
 
+    /**
+     * 权限申请回调
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingCameraCallback == null) {
+            return;
+        }
+        // Clear the pending callback first so one dialog answer never replies twice.
+        JSCallback callback = pendingCameraCallback;
+        pendingCameraCallback = null;
+        if (isAllGranted(grantResults)) {
+            opemCamera(callback);
+        } else {
+            sendMeg2Weex(callback, -1, NO_CAMERA_PERMISSION_MSG);
+        }
+    }
+
+    /**
+     * An empty result means the permission interaction was interrupted and counts as refused.
+     *
+     * @param grantResults
+     * @return
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
